The tennis score settings page has five switches, each with its own default, but no way to get back to those defaults. Someone who has changed several has to remember what each one was and flip them one at a time, with a toast for every flip. Let the user long-press the page title and, after confirming, return all five switches to the values a fresh install shows. The reset should be saved and announced to the rest of the app like ordinary toggles, but with a single toast. Language and remind type stay as chosen.

The page reads each switch from preferences with a fallback written straight into the call: match sort falls back to false, match push to true, score voice to true, score vibration to false and the pan score switch to true. Those fallbacks are the only statement of what a default is, and they apply only while nothing has been saved under the key. Once a user flips a switch, the saved value wins for good, and nothing on the page leads back to the starting state.

The cost of that is small but real. The defaults are mixed, three on and two off, so "turn everything on" or "turn everything off" is not the way home. A user who has experimented with the page cannot tell from looking at it which switches differ from the original setup.

The first thing I need is one place that says what the defaults are. If I write a reset with its own true and false literals, the page will hold two lists that can drift apart: someone later changes the fallback for vibration and the reset keeps restoring the old one. So I name the five values as constants at the top of the class and use them both in the initial reads and in the reset. The values themselves do not move, so a user with no saved preferences sees the same page as before.

For the reset itself there are two routes. One is to write the five preferences directly and then refresh the boxes. The other is to call setChecked on each box and let the shared change listener do what it does for a tap. I prefer the second. The listener's handler already saves the value under the right key and posts a MatchSettingEvent with that key and code 5, and a separate write path would have to repeat all of that and stay in step with it.

Removing the stored keys would be another way to express "default", but it would leave other readers of those keys relying on their own fallbacks, which may not match this page's. Saving an explicit value avoids that question, and it is also what happens today when a user flips a switch back by hand.

Going through setChecked has one awkward consequence: the handler shows a toast for every change it saves. A reset that alters four switches would queue or replace four toasts in a row for a single action. I add a boolean that is true only while the reset is running, and the handler skips its toast during that time. Saving and posting are not affected by it. The reset then shows the same toast resource once at the end. The listener is called synchronously from setChecked on the main thread, so a plain field is enough and no user tap can fall between setting and clearing it.

Take a user whose saved state is push false, sort true, voice false, vibration true and pan score true. Today, getting back to the defaults means four taps, which produce four toasts, four saves and four events. With the new lines, one long press and one confirmation set push to true, sort to false, voice to true and vibration to false. That gives four saves and four events, each with its own key, and one toast. The pan score box is already true, so setChecked(true) does not fire its listener and nothing is written for it.

A second case is a page already at its defaults. None of the five calls changes anything, so there are no saves and no events, but the toast still appears. I keep it, because the user has just confirmed a dialog and silence would look as though the button had failed.

For the entry point I use a long press on the title view, the one that is given the text 网球比分设置. A visible button would be easier to find, but it needs a layout change and a decision about where it goes, and this page can offer the function without either. The long-click listener returns true so that the press is consumed. Because the gesture can be hit by accident and the replaced values are not kept anywhere, a confirmation comes first. The platform AlertDialog does for that, with the text written inline in Chinese as the title already is.

The scope stops at the five boxes. Language and remind type are not boolean switches, and they are probably changed elsewhere with their own saving and announcing, so resetting them from here would mean guessing at that path. The dialog text says plainly that those two stay as they are. The switches inside the push dialog are likewise left alone, since they belong to that dialog and not to this page's boxes.

Some compatibility points remain. Preference keys, the event channel and the type code are unchanged, so anything that observes a single toggle sees a reset as a short run of familiar events. The boxes are also passed to VibratorManager.bindVibration; if that reacts to checked changes and not to touches, a reset could vibrate a few times, and this still has to be checked on a device. ScoreUtils refers to this activity by its class, and the class name and its public surface do not change for it.

A test should start from the mixed state above, confirm the reset, and check the five stored values, the four events with code 5, and that only one toast is shown. It should also check that cancelling leaves every value as it was, and that an ordinary tap after a reset shows its toast again, which proves the flag is cleared. A last case with empty preferences should pin the initial state to push on, sort off, voice on, vibration off and pan score on, so the shared constants cannot alter the first view unnoticed.

@@ -10,6 +10,7 @@
  */
 package com.meltetor.sports.sdty.ui.match.score.tennis;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +42,20 @@
  * 网球比分设置
  */
 public class AccNotActivity extends SystemBarActivity {
+
+    // Defaults of the five check boxes, used both when nothing has been saved yet and when the
+    // user restores the defaults.
+    private static final boolean DEFAULT_MATCH_PUSH = true;
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_SCORE_VOICE = true;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+
+    /**
+     * True only while restoreDefaults runs, so that onSettingChecked leaves out its toast for each
+     * box.
+     */
+    private boolean restoringDefaults;
 
     private CheckBox matchPushCheck;
     private CheckBox matchSortCheck;
@@ -102,6 +117,12 @@
 
         findView(R.id.h0w).setOnClickListener(v -> startActivity(new Intent(getContext(), MyFeedbackListActivity.class).putExtra("type", 1)));
 
+        // Long-pressing the page title offers to restore the default switches.
+        findView(R.id.o75).setOnLongClickListener(v -> {
+            confirmRestoreDefaults();
+            return true;
+        });
+
         VibratorManager.INSTANCE.bindVibration(matchSortCheck, scoreVoiceCheck, scoreVibrationCheck, panScoreCheck, matchPushCheck);
     }
 
@@ -137,13 +158,13 @@
 
         ((TextView) getView(R.id.o75)).setText("网球比分设置");
         matchSortCheck = getView(R.id.g1);
-        matchSortCheck.setChecked(SpUtil.getBoolean("t_matchSort_tenis", false));
+        matchSortCheck.setChecked(SpUtil.getBoolean("t_matchSort_tenis", DEFAULT_MATCH_SORT));
         switchNumText = getView(R.id.h05);
         languageText = getView(R.id.hQm);
         languageText.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
 
         // Match push defaults to on when nothing has been saved, while match sort defaults to off.
-        matchPushCheck.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", true));
+        matchPushCheck.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", DEFAULT_MATCH_PUSH));
 
         remindTypeText = getView(R.id.tTf);
 
@@ -153,13 +174,13 @@
         remindTypeText.setText(getRemindTypeName(remindType));
 
         scoreVoiceCheck = getView(R.id.tTs);
-        scoreVoiceCheck.setChecked(SpUtil.getBoolean("t_scoreVoice_tenis", true));
+        scoreVoiceCheck.setChecked(SpUtil.getBoolean("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE));
 
         scoreVibrationCheck = getView(R.id.tTw);
-        scoreVibrationCheck.setChecked(SpUtil.getBoolean("t_scoreVibration_tenis", false));
+        scoreVibrationCheck.setChecked(SpUtil.getBoolean("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION));
 
         panScoreCheck = getView(R.id.tTm);
-        panScoreCheck.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        panScoreCheck.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE));
 
         remindLayout = getView(R.id.tTb);
         // On first show, the remind layout is visible for every remind type except 2 (关闭).
@@ -272,11 +293,42 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            // Toast, save and post happen on every toggle. The event carries the preference key
-            // that changed, together with type code 5.
-            ToastUtils.show(R.string.yl);
+            // Save and post happen on every toggle; the toast is left to restoreDefaults while it
+            // runs. The event carries the preference key that changed, together with type code 5.
+            if (!restoringDefaults) {
+                ToastUtils.show(R.string.yl);
+            }
             SpUtil.putBoolean(key, isChecked);
             LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent(key, 5));
         }
     }
+
+    /**
+     * Asks first, because the values that a restore replaces are not kept anywhere.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("本页开关将恢复为默认值，语言和提醒类型保持不变。")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the five boxes to their defaults. Each box that really changes is saved and posted by
+     * onSettingChecked as if it had been tapped; a box already at its default triggers nothing.
+     */
+    private void restoreDefaults() {
+        restoringDefaults = true;
+        matchPushCheck.setChecked(DEFAULT_MATCH_PUSH);
+        matchSortCheck.setChecked(DEFAULT_MATCH_SORT);
+        scoreVoiceCheck.setChecked(DEFAULT_SCORE_VOICE);
+        scoreVibrationCheck.setChecked(DEFAULT_SCORE_VIBRATION);
+        panScoreCheck.setChecked(DEFAULT_PAN_SCORE);
+        restoringDefaults = false;
+
+        // One toast for the whole restore.
+        ToastUtils.show(R.string.yl);
+    }
 }
